Products whose picture arrays come back with different lengths break the picture gallery. The pics, picUrls and picThumbs keys are parsed separately, so a product can easily end up with fewer thumbnails or full-size addresses than picture ids. Opening the gallery then crashes on an index error. A null entry in one array also shifts nothing but still ends up as junk text.

The product should always be able to hand out a usable picture list. A missing thumbnail should fall back to the full-size image and the other way round. Pictures with no address at all should be dropped, not crash the screen.

The product keeps its pictures in three parallel string lists: picLinks, picUrls and picThumbs. They are filled from three separate JSON keys, and nothing makes them agree in length. toPicModels then walks picLinks and calls picThumbs.get(i) and picUrls.get(i) for every index. The comment on it says this plainly: the other two lists must be at least as long as picLinks, or get throws IndexOutOfBoundsException. The model itself therefore holds a known way to crash. The only defence is the hope that the server always sends three aligned arrays.

Take a product with pics ["a", "b"], picUrls ["u1", "u2"] and picThumbs ["t1"]. Today toPicModels builds the first PicModel fine. At i = 1 it throws on picThumbs.get(1), and the whole gallery launch fails. The detail screen passes the result straight into an intent extra, so this surfaces as a crash when the user taps a picture. The only fault is one missing thumbnail, and there is a perfectly good full-size image, u2, that could stand in for it.

Parsing has a related weakness. The three loops use array.getString(i) inside the single try of parseJson. A JSON null in the middle of an array becomes whatever getString makes of it, not a clear "no picture here". Any exception in one array also skips the arrays after it, because the catch sits around everything. The outcome I want from parsing is three lists that mirror their arrays position for position. A null should become a marker the accessors can recognise as empty, not something that looks like an address.

I want the product to own the fallback rules and not leave them to each screen. Every screen would otherwise repeat the same bounds checks. The clean way is a small set of positional accessors. getPicUrl(position) returns the full-size address there, or the thumbnail there when the full-size one is missing. getPicThumb(position) does the reverse. Both return null only when neither list has a non-empty entry at that position. Both rest on one private helper, entryAt, which treats an out-of-range position and an empty string alike as "nothing here". That keeps the fallback logic in one place.

I also add getPicCount and getCoverThumb. Screens otherwise reach into the raw lists for these. The add-to-cart popup checks picThumbs.size() > 0 before showing an image, and a product that has only full-size addresses would show nothing there. getCoverThumb walks the positions and returns the first thumbnail it can get through the fallback, or null. getPicCount uses the longest of the three lists. A product whose pics key is missing but whose picUrls are present still reports how many pictures it has.

toPicModels keeps its shape. It still produces one PicModel per entry of picLinks, in order, with model.id taken from picLinks. It still ignores extra entries in the other lists and still returns an empty list for an empty picLinks. I keep picLinks as the driver because the id has no fallback, and a PicModel without an id is probably useless to the gallery. The change is that thumbLink and srcLink now come from getPicThumb and getPicUrl. If getPicUrl returns null at a position, neither address exists there, so that entry is skipped rather than producing a model with empty links. getPicUrl returns null exactly when getPicThumb does, so checking one of them is enough.

With the example above, the new toPicModels yields two models. The first is id "a", thumb "t1", src "u1". The second is id "b", thumb "u2", src "u2". Now take pics ["a", "b"], picUrls ["u1"] and picThumbs [] under the current code. It throws at i = 0 on picThumbs.get(0). Under the new code it yields one model: id "a", with "u1" as both thumb and src. Position 1 has nothing in either list, so "b" is left out.

For parsing, the three loops collapse into one static helper, readStrings. It appends each entry of an array to a target list and does nothing for a null array. For each index it stores an empty string when array.isNull(i) is true, and array.optString(i) otherwise. optString does not throw, so a strange element in one array can no longer stop the arrays after it. Storing "" instead of skipping keeps every later entry at its original position, so index i still means the same picture in all three lists. The empty string is exactly what entryAt treats as missing. The three calls stay inside the existing try in the same order as before, so the rest of parseJson behaves as it did.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the three lists as string lists in the same order, so saved state and cross-process handoff stay compatible. The new accessors only read the lists. entryAt also tolerates a null list, which costs nothing and covers a list that somehow arrives null from a parcel.

Several comments become false and need updating. The class header says toPicModels "zips" the lists; it now pairs them with fallbacks. The field comment warns that toPicModels indexes all three by position. The parseJson comment says a getString failure on a picture array ends parsing. The toPicModels comment describes the IndexOutOfBoundsException, which no longer happens. Each gets rewritten to say what the new code does. The parseJson note keeps the part about earlier fields surviving an exception, because the outer catch still exists.

For callers, the visible differences are narrow. toPicModels no longer throws on short lists, fills a missing thumbnail or source from the other list, and omits entries that have neither. When all three lists are aligned and non-empty, its output is identical to today's. The public lists themselves keep their names and types. The detail screen still indexes picUrls directly, and the popup still reads picThumbs. Moving those screens onto getPicUrl and getCoverThumb is a natural follow-up, but it belongs in those files.

A test should pin down several cases. First, aligned lists give the same models as before. Second, a short picThumbs falls back to picUrls, and a short picUrls falls back to picThumbs. Third, a position with neither address is dropped from toPicModels while the following positions still match up. Fourth, a JSON null inside "pics" becomes "" and does not shift "picUrls" against it. Fifth, getPicCount reports the longest list, getCoverThumb returns null for a product with no pictures, and both accessors return null for negative or out-of-range positions.

I am deliberately not touching getTimeText or getPriceText. Their formatting has quirks of its own, but they are unrelated to pictures. Mixing them in would make the change harder to review and would alter text other screens already display.

@@ -1,10 +1,11 @@
 /*
  * Represents one product built from JSON or a Parcel and derives display text from it. parseJson
- * maps JSON keys onto the public fields and fills three picture lists; getPriceText and
- * getTimeText format the price and start time, and toPicModels zips the picture lists into
- * PicModel objects. Identity is the id alone, used by both equals and hashCode. writeToParcel and
- * the Parcel constructor must list fields in the same order, which differs from the declaration
- * order.
+ * maps JSON keys onto the public fields and fills three picture lists, keeping them aligned by
+ * position; getPriceText and getTimeText format the price and start time, and the picture
+ * accessors and toPicModels pair each picture with its full-size and thumbnail address, falling
+ * back from one to the other when a list is short. Identity is the id alone, used by both equals
+ * and hashCode. writeToParcel and the Parcel constructor must list fields in the same order, which
+ * differs from the declaration order.
  */
 package com.zaldetix.xy.eshop.model;
 
@@ -53,8 +54,9 @@
     public boolean buyEnable;
 
     /**
-     * Filled from the pics, picUrls and picThumbs keys independently, so their lengths can differ;
-     * toPicModels indexes all three by position.
+     * Filled from the pics, picUrls and picThumbs keys independently, so their lengths can differ.
+     * A JSON null inside an array is stored as an empty string so later entries keep their
+     * position. getPicUrl, getPicThumb and toPicModels tolerate short lists and empty entries.
      */
     public ArrayList<String> picLinks = new ArrayList<>();
     public ArrayList<String> picUrls = new ArrayList<>();
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Missing keys give the org.json defaults: 0, an empty string, false, and NaN for money. A
-     * getString failure on a picture array ends parsing, and earlier fields are kept.
+     * Missing keys give the org.json defaults: 0, an empty string, false, and NaN for money. An
+     * exception before the picture arrays ends parsing, and earlier fields are kept. Each picture
+     * array is read on its own with optString, so one odd array does not stop the others.
      */
     private void parseJson(JSONObject obj) {
         try {
@@ -103,25 +106,23 @@
             // receives null.
             luckInfo = new LuckInfoModel(luck);
 
-            JSONArray array = obj.optJSONArray("pics");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    picLinks.add(array.getString(i));
-                }
-            }
-            array = obj.optJSONArray("picUrls");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    picUrls.add(array.getString(i));
-                }
-            }
-            array = obj.optJSONArray("picThumbs");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    picThumbs.add(array.getString(i));
-                }
-            }
+            readStrings(obj.optJSONArray("pics"), picLinks);
+            readStrings(obj.optJSONArray("picUrls"), picUrls);
+            readStrings(obj.optJSONArray("picThumbs"), picThumbs);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends every entry of array to target, or nothing when array is null. A JSON null becomes an
+     * empty string rather than being skipped, so positions in target match the array.
+     */
+    private static void readStrings(JSONArray array, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.isNull(i) ? "" : array.optString(i));
         }
     }
 
@@ -169,21 +170,75 @@
     }
 
     /**
-     * picThumbs and picUrls must hold at least as many entries as picLinks, otherwise get throws
-     * IndexOutOfBoundsException; extra entries in them are ignored. An empty picLinks gives an
+     * Number of pictures, taken from the longest of the three lists so a product whose pics key is
+     * missing still reports its addresses.
+     */
+    public int getPicCount() {
+        return Math.max(picLinks.size(), Math.max(picUrls.size(), picThumbs.size()));
+    }
+
+    /**
+     * Full-size address at position, falling back to the thumbnail there; null when neither list
+     * has a non-empty entry at that position or the position is out of range.
+     */
+    public String getPicUrl(int position) {
+        String url = entryAt(picUrls, position);
+        return url != null ? url : entryAt(picThumbs, position);
+    }
+
+    /**
+     * Thumbnail address at position, falling back to the full-size address there; null when
+     * neither list has a non-empty entry at that position or the position is out of range.
+     */
+    public String getPicThumb(int position) {
+        String thumb = entryAt(picThumbs, position);
+        return thumb != null ? thumb : entryAt(picUrls, position);
+    }
+
+    /**
+     * First thumbnail the product can show, using the same fallback as getPicThumb; null when the
+     * product has no picture address at all.
+     */
+    public String getCoverThumb() {
+        for (int i = 0; i < getPicCount(); i++) {
+            String thumb = getPicThumb(i);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One PicModel per entry of picLinks, in order. thumbLink and srcLink come from getPicThumb and
+     * getPicUrl, so short picThumbs or picUrls lists no longer throw; an entry that has neither
+     * address is left out. Extra entries beyond picLinks are ignored, and an empty picLinks gives an
      * empty list.
      */
     public ArrayList<PicModel> toPicModels() {
         ArrayList<PicModel> pics = new ArrayList<>();
         PicModel model;
         for (int i = 0; i < picLinks.size(); i++) {
+            // getPicUrl is null exactly when getPicThumb is, so one check covers both.
+            String src = getPicUrl(i);
+            if (src == null) {
+                continue;
+            }
             model = new PicModel();
             model.id = picLinks.get(i);
-            model.thumbLink = picThumbs.get(i);
-            model.srcLink = picUrls.get(i);
+            model.thumbLink = getPicThumb(i);
+            model.srcLink = src;
             pics.add(model);
         }
         return pics;
+    }
+
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
